The RSS items that the test helper builds only come out as valid XML when the test passes plain words. Title, category, author and the link letter are pasted straight between tags. A title such as "Tom & Jerry" or "1 < 2" gives a feed the parser cannot read. Content is wrapped in CDATA as it stands, so a body that contains "]]>" closes the section early. A test about odd titles or bodies would then fail inside the helper instead of in the app. Whatever text a test hands in should reach the feed intact and well-formed.

`item` builds the RSS item by string concatenation. The title goes into `<title>…</title>` and its first character into the link. Category and author go into their own elements, and pubDate goes in when it is not null. None of these is escaped. The content is placed between `<![CDATA[` and `]]>` with nothing done to it. The helper's job is to stand in for a real site's feed. The way it builds a feed today makes it fall over on ordinary punctuation before the app under test ever sees the data.

Two inputs show the failure. `item(true, "Tom & Jerry", null, "x", "", null)` now yields `<title>Tom & Jerry</title>`, and the link becomes `http://site.test/T.html`. A bare ampersand followed by a space is not a valid entity reference, so any conforming parser rejects the whole feed. With the new lines the same call yields `<title>Tom &amp; Jerry</title>`, which reads back as "Tom & Jerry", and the link is unchanged. For content `x]]>y`, the current output is `<![CDATA[x]]>y]]>`. The section ends after `x`, and `y]]>` is left as character data containing the forbidden `]]>` sequence, so this is malformed as well. The new output is `<![CDATA[x]]]]><![CDATA[>y]]>`. That is two adjacent sections whose text joins back to exactly `x]]>y`.

I escape element text rather than wrapping every field in CDATA. CDATA would change the shape of the title, category and author elements in the feed. A parser that reads only the first text node would then behave differently for ordinary inputs. Escaping leaves plain text character-for-character identical, so every current call produces the same string as before. The calls I know of pass plain titles and names such as "A v B", "Cricket" and "x", so none of them changes. For the content I keep CDATA, because tests put HTML there and the app probably treats it as markup. Splitting on `]]>` is the standard way to carry that sequence through without touching anything else.

The escaping function replaces `&`, `<`, `>`, `"` and `'` with their predefined entities and copies every other character. Only `&` and `<` are strictly required in element content. `>` matters for the `]]>` case, and the quotes cost nothing and make the helper safe if a value ever lands in an attribute. I write it as a loop over the characters with a classic switch, in the plain style of the rest of the file. Chained `replace` calls would work too, but they have to run in the right order, with `&` first. The loop has no such trap.

The link uses `title.charAt(0)`. I run that single character through the same escaping. A title that starts with `&` or `<` then still gives a readable `<link>`, which decodes to the same character the title starts with. The fixed page the folder holds is still `A.html`, so items whose title begins with `A` keep pointing at it. pubDate also goes through the escaping. Dates from `hoursAgo` contain only letters, digits, spaces, commas, colons and a sign, so they come out unchanged.

Behaviour that callers rely on stays put. A null category still leaves the tag out, a null pubDate still leaves its tag out, and the `turbo` attribute is still the boolean written inside single quotes. An empty title still throws from `charAt(0)`, as it does today. I do not change that, because no caller passes one and the link needs a letter. The XML declaration says UTF-8 and the feed is written through `Files.writeString`, so non-ASCII text needs no escaping and I leave it alone.

The doc comment on `item` must now say that the text is escaped and that the content is kept whole. The file's opening comment, which says what the helpers build, should mention it too, so a reader knows special characters are safe to pass. Both new functions are private statics at the end of the class. Other files cannot reach them, so no caller depends on their names.

A test should parse `item(true, "Tom & Jerry", "R&D", "a<b", "x]]>y", hoursAgo(1))` through the app's feed parser. It should check that the title, category, author and content come back exactly as passed. A second check should confirm that `item(true, "A v B", "Cricket", "x", "", null)` produces the same string as before, which pins down that plain input is untouched.

@@ -1,5 +1,6 @@
 /*
- * Test helpers that build RSS items and RFC 822 dates as strings, write them with a fixed article
+ * Test helpers that build RSS items (with their text escaped as XML needs) and RFC 822 dates as
+ * strings, write them with a fixed article
  * page and image into a folder that FeedSite opens and callers close through try-with-resources,
  * take the device's network away, and idle the main looper in rounds with short sleeps so results
  * posted from the app's background threads run before a condition is checked.
@@ -32,13 +33,18 @@
 
 /** Test helpers: a folder for the stand-in site, a device offline, and waiting for the app's threads. */
 public final class Sites {
-    /** An RSS item; a null pubDate leaves the tag out. */
+    /**
+     * An RSS item; a null pubDate leaves the tag out. Title, category and author are escaped and the
+     * content is kept whole inside CDATA, so any text a test passes stays well-formed XML.
+     */
     public static String item(boolean turbo, String title, String category, String author, String content,
                               String pubDate) {
-        return "<item turbo='" + turbo + "'><title>" + title + "</title><link>http://site.test/" + title.charAt(0)
-                + ".html</link>" + (category == null ? "" : "<category>" + category + "</category>")
-                + "<author>" + author + "</author>" + (pubDate == null ? "" : "<pubDate>" + pubDate + "</pubDate>")
-                + "<turbo:content><![CDATA[" + content + "]]></turbo:content></item>";
+        return "<item turbo='" + turbo + "'><title>" + text(title) + "</title><link>http://site.test/"
+                + text(String.valueOf(title.charAt(0))) + ".html</link>"
+                + (category == null ? "" : "<category>" + text(category) + "</category>")
+                + "<author>" + text(author) + "</author>"
+                + (pubDate == null ? "" : "<pubDate>" + text(pubDate) + "</pubDate>")
+                + "<turbo:content>" + cdata(content) + "</turbo:content></item>";
     }
 
     /** The RFC 822 date hoursAgo hours before now. */
@@ -88,4 +94,25 @@
         }
         fail("timed out");
     }
+
+    /** Text for an element body, with the characters XML reserves written as entities. */
+    private static String text(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            switch (c) {
+                case '&': escaped.append("&amp;"); break;
+                case '<': escaped.append("&lt;"); break;
+                case '>': escaped.append("&gt;"); break;
+                case '"': escaped.append("&quot;"); break;
+                case '\'': escaped.append("&apos;"); break;
+                default: escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /** A CDATA section holding the value whole; a "]]>" inside it is split across two sections. */
+    private static String cdata(String value) {
+        return "<![CDATA[" + value.replace("]]>", "]]]]><![CDATA[>") + "]]>";
+    }
 }
